The data sync screen can trap the user. If the sync service refuses the connection, or a running sync goes quiet without ever reporting success or failure, the spinner turns forever, no button is offered and the back key is dead. A refused connection should end up as an ordinary failed sync. After a long silence the user should be able to retry, log out or go back, while a slow sync that recovers still completes normally. Closing the screen, or any other owner of the connection, before the service has connected must also release it.

The sync screen ties everything to the syncing flag. It is set just before the connection is asked to start, and from then on the back key is ignored and the buttons stay hidden. Inside the message handler only two things clear it: code 13 for success and code 11 for failure. So the way out of this screen depends entirely on the service eventually sending one of those two messages.

Nothing guarantees that it does. The first hole is the bind itself. SyncConnection.startSync calls bindService and throws its result away. When the platform answers false, onServiceConnected never runs, no sync starts and no message can arrive. The user sees the loading text and the spinner with no way forward except killing the app.

The second hole is a run that starts and then goes quiet, for instance because a task hangs or the service loses track of its end. The handler has no notion of time, so a silence of one second and a silence of one hour look the same to it.

The third is related and sits in unbind. It only acts when syncBind is set, so a screen destroyed between bindService and onServiceConnected never releases the connection. The platform treats that as a leaked connection. Once I let people leave a sync that never got connected, this path becomes an ordinary one, so it has to be right.

For the refused bind, the plainest answer is for startSync on the connection to return a boolean. SyncFragmentNew also builds a SyncConnection around its own handler, so posting a made-up failure code from inside the connection would change what that fragment receives. A return value is something a caller may ignore, and a call written as a statement still compiles. The activity checks it and goes to the same failed state that code 11 produces.

On a refusal the connection also calls unbindService, because the platform documentation asks for the connection to be released even when bindService returns false. A bound flag then records whether there is something to release, independently of whether the binder has arrived. unbind clears the handler when there is a binder and releases the binding when there is a binding. For another owner the visible difference is that unbinding early now really cancels the pending connection, where before it did nothing.

For the silent run I consider declaring failure after a time limit and decide against it. I don't know how long a single task may legitimately take for a large account, and a hard limit would turn a slow success into a failure. Instead, after sixty seconds without any message the run is marked as stalled: retry and logout appear and the back key works, while the spinner, the text and the run itself carry on. The sixty seconds are a judgement, and a wrong guess only costs two buttons shown too early.

Any accepted message counts as a sign of life, including codes 15 and 12, which otherwise have no effect here. It restarts the wait and, if the buttons were being offered, takes them away again. A stalled run that later sends 13 still marks the login and moves on exactly as today.

Take a progress message with arg1 3 and arg2 10, followed by nothing. Under the present lines the screen shows the loading text and "3/10" and stays like that, with back ignored. Under the new lines the same text stays, and 60000 milliseconds later both buttons appear and back leaves the screen. If a message with arg1 4 then arrives, the text reads "4/10" and the buttons are hidden again. As the second example, when bindService returns false, syncing stays true forever today; with the change it is false by the time the activity's startSync returns, and the login_sync_fail text is up.

Retry from a stalled run needs care, because the old run may still be alive. Calling startSync on the same binder would ask a busy service to start again, and its answer to that is unknown to me. So the stalled run is given up first: the connection is unbound, which clears the service's handler, and messages already queued on syncHandler are removed. Otherwise a late code 11 from the old run could fail the new one. Retry then binds afresh, whereas a retry after an ordinary failure keeps reusing the binder.

Logout gives up the run in the same way before calling cancellation. Without that, a late success could mark the login and open the next screen while the user is leaving. Giving up also puts the screen into the normal failed state, so if cancellation turns out to ask for confirmation and the user declines, the screen is still usable.

One thing still has to be checked in the service: whether its tasks stop once nobody is bound to it. If they don't, an abandoned run and its successor could overlap for a while. That risk probably exists already when a screen is destroyed in the middle of a run, since unbind is called there too, but a retry makes it easier to reach.

I leave onServiceDisconnected alone. With BIND_AUTO_CREATE the platform normally brings the service back and calls onServiceConnected, which starts the sync again, so calling a disconnect a failure would spoil a recovery. If the service doesn't return, the silence check covers it. onDestroy ends the run as well, so neither the timer nor a queued message acts on a destroyed screen.

Tests should pin down a refused bind leading to the failed state with the connection released, and an unbind before onServiceConnected calling unbindService once. With the looper's clock moved on, they should show that the buttons appear only after sixty silent seconds, that a progress message hides them and restarts the wait, that success after a stall still goes on, and that an old queued failure doesn't touch a retried run. Back should be ignored in a lively run and work in a stalled one.

@@ -3,9 +3,11 @@
  * logged in to login, goes straight to goNext when the contact module is not enabled, and
  * otherwise starts SyncService through SyncConnection. The service reports to syncHandler:
  * progress updates the status text, success marks the login and moves on, and failure shows the
- * retry and logout buttons. The syncing flag ties these together: it blocks a second start and the
- * back key, and it makes the handler drop messages while no sync is running. onDestroy unbinds the
- * service.
+ * retry and logout buttons. A service that cannot be bound counts as a failure too. The syncing
+ * flag ties these together: it blocks a second start and the back key, and it makes the handler
+ * drop messages while no sync is running. A run that sends nothing for SILENCE_LIMIT_MS is marked
+ * stalled: it goes on, but the buttons and the back key are available until its next message.
+ * onDestroy ends the run and unbinds the service.
  */
 package com.quaviro.sled.activity;
 
@@ -49,6 +51,14 @@
     protected Button logoutBtn;
     protected String userId;
     protected boolean syncing;
+    /**
+     * Set while a running sync has been silent for too long. It only ever holds together with
+     * syncing, and the next message from the service clears it.
+     */
+    protected boolean stalled;
+
+    /** How long a running sync may send no message before the user is offered a way out. */
+    protected static final long SILENCE_LIMIT_MS = 60 * 1000;
 
     /**
      * Where the user goes once logged in with data: the main screen, or the welcome screen when
@@ -126,14 +136,17 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stalled run is still running, and startSync would ignore the tap.
+                if (stalled) abandonSync();
                 startSync();
             }
         });
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is only reachable while no sync is running, because showState hides
-                // it during a run.
+                // This button is reachable after a failure or during a stalled run. The latter is
+                // given up first, so a late success cannot open the next screen during the logout.
+                if (stalled) abandonSync();
                 ModuleApiManager.getAuthApi().cancellation(SyncDataActivity.this);
             }
         });
@@ -167,9 +180,55 @@
         // The flag is set before starting, so the handler accepts the service's messages.
         syncing = true;
         showState(true, UITools.getLocaleTextResource(R.string.being_loading_data));
-        // The first call binds the service; a retry reuses the binder already held by
-        // syncConnection.
-        syncConnection.startSync(this);
+        watchSilence();
+        // The first call binds the service; a retry after a failure reuses the binder already held
+        // by syncConnection, and a retry of a stalled run binds again.
+        if (!syncConnection.startSync(this)) {
+            // No service means no messages, so the failure has to be shown from here.
+            failSync();
+        }
+    }
+
+    /** Runs when the service has been silent for SILENCE_LIMIT_MS; the sync itself goes on. */
+    protected Runnable silenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!syncing || isFinishing()) return;
+            stalled = true;
+            // The spinner and the last progress text stay, since the run may still recover.
+            retryBtn.setVisibility(View.VISIBLE);
+            logoutBtn.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** Starts the wait for the next message afresh, and takes back the buttons of a stalled run. */
+    protected void watchSilence() {
+        syncHandler.removeCallbacks(silenceCheck);
+        if (stalled) {
+            stalled = false;
+            showState(true, statusTv.getText().toString());
+        }
+        syncHandler.postDelayed(silenceCheck, SILENCE_LIMIT_MS);
+    }
+
+    /** Clearing the flags lets a retry start again and lets the back key work. */
+    protected void endRun() {
+        syncHandler.removeCallbacks(silenceCheck);
+        syncing = false;
+        stalled = false;
+    }
+
+    protected void failSync() {
+        endRun();
+        showState(false, UITools.getLocaleTextResource(R.string.login_sync_fail));
+    }
+
+    /** Gives up a stalled run and cuts it off, so that nothing it still sends reaches a later run. */
+    protected void abandonSync() {
+        syncConnection.unbind(this);
+        // Messages sent before the unbind may still be queued.
+        syncHandler.removeCallbacksAndMessages(null);
+        failSync();
     }
 
     /** Binds SyncService and runs its full sync, whose messages go to the handler (SyncDataActivity, SyncFragmentNew). */
@@ -180,31 +239,44 @@
          */
         protected final Handler handler;
         protected SyncService.SyncBind syncBind;
+        /** Whether a binding is held, which is already so before the binder arrives. */
+        protected boolean bound;
 
         public SyncConnection(Handler handler) {
             this.handler = handler;
         }
 
         /**
-         * When already bound, the sync starts at once. Otherwise binding is requested, and
-         * onServiceConnected starts the sync once the connection is up.
+         * When already connected, the sync starts at once. Otherwise binding is requested, and
+         * onServiceConnected starts the sync once the connection is up. Returns false when the
+         * binding is refused, in which case no message will ever reach the handler.
          */
-        public void startSync(Context context) {
-            if (syncBind != null)
+        public boolean startSync(Context context) {
+            if (syncBind != null) {
                 syncBind.startSync();
-            else
-                context.bindService(new Intent(context, SyncService.class), this, Context.BIND_AUTO_CREATE);
+                return true;
+            }
+            bound = context.bindService(new Intent(context, SyncService.class), this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // The platform wants the connection released even after a refusal.
+                context.unbindService(this);
+            }
+            return bound;
         }
 
         /**
          * Clears the binder's handler before unbinding, so the service stops posting to a closing
-         * screen; does nothing if the service never connected.
+         * screen. A binding that is still waiting for its service is released as well; does
+         * nothing if no binding is held.
          */
         public void unbind(Context context) {
             if (syncBind != null) {
                 syncBind.setHandler(null);
+                syncBind = null;
+            }
+            if (bound) {
+                bound = false;
                 context.unbindService(this);
-                syncBind = null;
             }
         }
 
@@ -227,21 +299,20 @@
     protected Handler syncHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages after a success, a failure or finish are dropped; codes 15 and 12 fall
-            // through with no action.
+            // Messages after a success, a failure or finish are dropped.
             if (!syncing || isFinishing()) return;
+            // Every message is a sign of life; codes 15 and 12 have no other effect.
+            watchSilence();
             if (msg.what == 16) {
                 // For example, arg1 3 and arg2 10 show the loading text followed by "3/10".
                 showState(true, UITools.getLocaleTextResource(R.string.being_loading_data) + " " + msg.arg1 + "/" + msg.arg2);
             } else if (msg.what == 13) {
-                syncing = false;
+                endRun();
                 // the base data is there: LoginActivity goes straight on next time
                 ModuleApiManager.getContactApi().userLoginMark();
                 goNext();
             } else if (msg.what == 11) {
-                // Clearing the flag lets retry start again and lets the back key work.
-                syncing = false;
-                showState(false, UITools.getLocaleTextResource(R.string.login_sync_fail));
+                failSync();
             }
         }
     };
@@ -254,7 +325,9 @@
 
     @Override
     protected void onDestroy() {
-        // Safe to call when the service never connected, since unbind checks its binder first.
+        // Stops the silence timer, and makes the handler drop what is still queued.
+        endRun();
+        // Safe to call in any state, since unbind checks what it holds first.
         syncConnection.unbind(this);
         super.onDestroy();
     }
@@ -273,8 +346,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key does nothing while a sync is running.
-        if (syncing) return;
+        // The back key does nothing while a sync is running, unless that sync has stalled.
+        if (syncing && !stalled) return;
         super.onBackPressed();
     }
 }
